The information list mishandles paging when requests overlap. Each response decides whether it is the first page, and where paging goes next, from the current page counter at the moment it arrives, not from the page it actually asked for. A pull-down started while a later page is loading can clear the list and show the later page's rows as page 1. A late failure can put up the failure screen during a reload. A second load-more fired before the first answers fetches and appends the same page twice. The list should stay correct and in order however pull-down and load-more interleave.

Today `loadPage` builds one subscriber per request, and `requestPage` sends `currentPage` and `pageSize`. Nothing in the subscriber remembers which page that request was for. When the answer comes back, `handleEntity` decides everything from the shared field as it stands then. `isFirstPage` is `currentPage == 1`, the empty branch chooses between `showEmpty` and `setHasMoreData(false)` on `currentPage == 1`, and paging moves with `currentPage++`. `onFailure` shows the failure page on `currentPage == 1` as well. This is correct only while requests run strictly one after another. That holds for the simple sequences the existing list tests exercise, and it breaks as soon as two requests overlap.

Two things can start a request while another is open. `onPullDownToRefresh` sets `currentPage = 1` and calls `loadPage` without looking at what is in flight. `onPullUpToRefresh` calls `loadPage` whenever the scroll-load trigger fires. `setScrollLoadEnabled(true)` is on, so that trigger comes from scrolling and not from a deliberate gesture.

Here is a concrete interleaving. Page 1 came back with `nextpage` true, so `currentPage` is 2. The user scrolls to the bottom and a request for page 2 goes out. Before it answers, the user pulls down: `currentPage` becomes 1 and a request for page 1 goes out. Suppose the page-2 answer arrives first. `handleEntity` sees `currentPage == 1`, so `isFirstPage` is true. It clears the adapter, appends the page-2 rows and bumps `currentPage` to 2. Then the page-1 answer arrives, sees `currentPage == 2`, treats itself as a later page, appends page 1 below page 2 and bumps `currentPage` to 3. The list now reads page 2 then page 1. If the two answers land in the opposite order the result happens to be fine, which is exactly why this is hard to notice. A failing page-2 request in the same window is no better. `onFailure` sees `currentPage == 1` and calls `showFailed`, even though a reload is still under way and the list already has content.

The second case needs no pull-down. If the scroll-load trigger fires twice before the first answer, both requests carry `currentPage` 2. Both answers append page 2, and `currentPage` ends at 4, so page 3 is skipped for good.

So the fix has two parts. Each request must remember the page it asked for, and the fragment must know whether a response still belongs to the latest request. In `loadPage` I capture `requestedPage = currentPage` before building the subscriber. `requestPage` reads `currentPage` synchronously right afterwards, so the captured value is exactly what goes to the server. Each call also takes a number from a private counter, `requestSerial`, and a private `requestInFlight` flag is set. In `onSuccess` and `onFailure` the subscriber first compares its number with the counter through a small `isLatestRequest` helper. If a newer request has started since, the answer is dropped whole: no `finishRefresh`, no adapter change, no loading-view change, no saved time. Otherwise the flag is cleared and handling proceeds as before.

Inside `handleEntity`, the first-page test and the empty-page branch now use `requestedPage` rather than `currentPage`. On a next page, paging becomes `currentPage = requestedPage + 1` instead of `currentPage++`. For the latest request `currentPage` still equals `requestedPage` when the answer arrives, because only `loadPage`, the pull-down reset and this handler touch it. So for sequential traffic the result is identical to today: page 1 with `nextpage` true still leaves `currentPage` at 2 and still clears the old rows. The comment above `isFirstPage` described the old capture-before-increment trick, and I rewrite it to say the decision follows the page the response answers. The else branch still leaves `currentPage` as it is, so its comment stays true. The comment on the empty branch about `currentPage` not advancing also stays true.

The other half is deciding which request wins when two overlap. A pull-down is a deliberate reset, so it supersedes whatever is running. It always calls `loadPage`, takes a fresh number, and any older answer is then discarded. Load-more is opportunistic, so it should never supersede anything. `onPullUpToRefresh` now returns without requesting while `requestInFlight` is true. It has to be this way round. If load-more also took a fresh number, a scroll trigger during a pull-down would discard the page-1 answer, and the reload the user asked for would be lost. Skipping also removes the duplicate page-2 case directly.

When a pull-up is skipped, its indicator still gets closed. The request that is running calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` when it answers, through `finishRefresh` on success and directly in `onFailure`. When a pull-down discards an older load-more, the pull-down's own answer closes both indicators the same way. No indicator is left spinning.

I considered smaller alternatives. I could guard only the first-page test with the captured page, but a superseded page-2 answer would still append after the reload and still move `currentPage`. That keeps the ordering bug, just rarer. Another option is a plain boolean that blocks every new request while one is open. That would also block the pull-down, and with it `onFailedClick`, which goes through `refreshIfStale` and `doPullRefreshing`. A user stuck behind a slow request could then not retry. Ignoring stale answers by number keeps pull-down always effective and costs one int per request.

On the worked example, under the new lines: page 2 goes out as number 2 and the pull-down's page 1 as number 3. The page-2 answer arrives, 2 is not 3, and it is dropped. The page-1 answer is handled, sees `requestedPage` 1, clears and fills the adapter, and sets `currentPage` to 2 if `nextpage` is true. In the double-trigger case, the second `onPullUpToRefresh` finds `requestInFlight` true and returns. The single page-2 answer appends once and moves `currentPage` to 3.

There is one edge case. If a subscriber never gets either callback, `requestInFlight` stays true and load-more stays off until the next pull-down. That pull-down issues a fresh request and clears the flag when it answers, so the list recovers on the user's next refresh. I prefer that to risking duplicate pages.

Subclasses need a look. The search fragment overrides `loadPage` and `onPullDownToRefresh` with its own subscriber and still calls `finishRefresh` and `onDataLoaded`. It probably does not call the base `loadPage`, so the counter and flag stay untouched for it. `requestInFlight` then stays false, the new guard in `onPullUpToRefresh` never fires, and its behaviour is unchanged. Nothing is renamed or made less visible. I also add a protected `isRequestInFlight` so that such a subclass can check the same state if it wants to.

A test should cover the reversed-arrival case. Show the list, let page 1 answer with `nextpage` true, trigger a pull-up, then a pull-down, and answer page 1 before page 2. The adapter should hold only the page-1 rows, and a following load-more should ask for page 2. A second case fires two pull-ups back to back and expects one request and a single copy of page 2. A third lets the superseded request fail and checks that the failure view does not appear while the reload succeeds.

@@ -51,13 +51,26 @@
 
     /**
      * The page the next request asks for, not the page last shown. It starts at 1 and a pull-down
-     * resets it to 1.
+     * resets it to 1. Only the answer to the latest request moves it, to the page after the one
+     * that answer was for.
      */
     protected int currentPage = 1;
     /**
      * Sent as the page size with every request.
      */
     protected int pageSize = 20;
+
+    /**
+     * Numbers every request issued by loadPage. An answer whose number is no longer the latest has
+     * been superseded, for example by a pull-down started while a later page was loading, and is
+     * dropped without touching the list, the loading view or the stored refresh time.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadPage issues a request until the latest request answers, either way.
+     * Load-more is skipped meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Seconds since the epoch; 0 makes refreshIfStale always refresh.
@@ -124,9 +137,19 @@
     }
 
     protected void loadPage() {
+        // The page this request asks for; requestPage below sends the same value. currentPage may be
+        // reset by a pull-down before the answer arrives, so the answer is judged by this instead.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         CmsBackgroundSubscriber<POASearchInfoListEntity> subscriber = new CmsBackgroundSubscriber<POASearchInfoListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchInfoListEntity entity) {
+                if (!isLatestRequest(serial)) {
+                    // Superseded; the newer request finishes the indicators and fills the list.
+                    return;
+                }
+                requestInFlight = false;
                 handleEntity(entity);
             }
 
@@ -136,7 +159,7 @@
                 if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
                     // An empty later page leaves the shown list and the loading view unchanged, and
                     // ends load-more.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showEmpty();
                     } else {
                         pullRefreshView.setHasMoreData(false);
@@ -146,14 +169,13 @@
                     // response.
                     return;
                 }
-                // Captured before the increment below. Otherwise a first page with more to come
-                // would look like page 2 and the old rows would not be cleared. For example, with
-                // currentPage 1 and nextpage true, currentPage becomes 2 while isFirstPage stays
-                // true.
-                boolean isFirstPage = currentPage == 1;
+                // Decided by the page this answer is for, not by currentPage, which the paging step
+                // below moves. For example, a request for page 1 that reports a next page sets
+                // currentPage to 2 and still clears the old rows.
+                boolean isFirstPage = requestedPage == 1;
                 //判断是否还有下一页
                 if (entity.isNextpage()) {
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                     pullRefreshView.setHasMoreData(true);
                 } else {
                     // currentPage is kept and load-more is switched off.
@@ -174,12 +196,17 @@
 
             @Override
             public void onFailure(String errStr) {
+                if (!isLatestRequest(serial)) {
+                    // A superseded request failing must not show the failure page over a reload.
+                    return;
+                }
+                requestInFlight = false;
                 // Unlike finishRefresh, a failure leaves the loading view and the stored refresh
                 // time unchanged.
                 pullRefreshView.onPullDownRefreshComplete();
                 pullRefreshView.onPullUpRefreshComplete();
                 //第一页才显示加载失败页面
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     loadingView.showFailed();
                 }
 
@@ -198,6 +225,18 @@
                 "", currentPage, pageSize, POASearchInfoListEntity.class, subscriber);
     }
 
+    /**
+     * Whether a request issued by loadPage is still waiting for its answer. Load-more is skipped
+     * meanwhile so that two requests never ask for the same page.
+     */
+    protected boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void onClick(View v) {
         // No click is handled; only the trace calls run.
@@ -208,12 +247,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // Resets paging so the next response is treated as the first page and replaces the list.
+        // Any request still in flight is superseded and its answer is dropped.
         currentPage = 1;
         loadPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        if (requestInFlight) {
+            // The running request closes the pull-up indicator when it answers; a second request
+            // now would fetch the same page again or race a reload of page 1.
+            return;
+        }
         // Requests currentPage, which already points to the page after the last one loaded.
         loadPage();
     }
